The production-order opening quantity column repeats the same block for each of its six optional code lists: check for blank, parse, append the condition. The blocks differ only in the field and the list they use, so the pairing of list to field, the part worth reviewing, is buried in repetition, and any change to how a filter is added has to be made six times. Please have that rule stated once, with each filter reduced to its field and its codes. The query text, the order of the conditions and the treatment of blank lists must stay exactly as they are.

The middle of fillColumn turns six optional code lists into query conditions. Each one goes through the same steps: test the list with StringUtils.isNotBlank, assign a new HQLRangeParser to a shared local variable, call parse with a field path, the list and false, then append "and " followed by the parser's hql() text. Only two things vary between the six blocks, the field path and the list.

The cost is mostly in reading and maintenance. The useful information is which list restricts which field: the two order-type lists both go to tiop.cdTipoOrdemProducao, the base animal to anba, the initial hide state to espi, the thickness to essi and the article group to decaGrpr. Today that information is spread over more than forty lines. A slip such as testing one list and parsing another would look almost identical to the correct blocks around it, and a change to the shared rule could easily reach five of the six and miss the last.

I want the rule in one private method that takes the query buffer, the field path and the codes. The method does what a block does now, and fillColumn is left with six calls that read as a table of fields and lists. The shared parser variable goes away, because the parser becomes a local of that method. That also makes the existing intention structural: no condition can reuse a parser left over from an earlier one, since each call creates its own.

The file offers an alternative, which is to collect the pairs in a map and loop over them, as the named parameters are already collected in a map. I decide against it. The two order-type lists share the same field path, so a map keyed by field would silently lose one of them, and a HashMap would not keep the conditions in a fixed order. Plain calls have neither problem and are easier to step through. Moving the method up into ColumnQueryUtil is also tempting, since other column queries probably build similar filters, but that widens the change to a shared parent class, and I would have to check those queries first. A private method serves the purpose here.

The third argument of parse is false in all six blocks, so I keep it as a literal inside the method instead of turning it into a parameter. A parameter that always receives the same value would only suggest a choice that no filter makes. The append expression also stays as it is, "and " joined with parser.hql(). The fixed part of the query ends with a space after the dmSituacao = 'N' condition, and nothing adds a space after a filter condition, so the separation from whatever follows probably depends on how hql() ends its text. That is not something to adjust in passing.

Take a base animal list of "10" with every other list blank. Under the present lines, the third block runs: a new parser receives anba.cdDetalheCaracteristica, "10" and false, and the buffer gains "and " plus whatever the parser renders. Under the new lines, the call for that field passes the same field and codes, the check succeeds, the parser receives the same three arguments, and the buffer gains the same text in the same position. The other five calls add nothing, just as their blocks add nothing now.

For a list that is null, empty or only spaces, isNotBlank is false, so the present block is skipped. The method keeps that check in the same form, and the call returns without touching the buffer or creating a parser. If both order-type lists are given, say "1" and "2", the two conditions on tiop.cdTipoOrdemProducao are still both appended, in that order, so a row has to satisfy both. The comment explaining this stays beside the second call, where it is still true.

The comment about each filter getting a new parser describes the mechanism rather than any one filter, so it belongs with the method, and I extend it to say that a blank list adds nothing. The order of the calls follows the order of the blocks: the two order types, base animal, initial hide state, thickness, article group. I keep the calls in that sequence so the resulting query text stays identical.

Nothing changes for callers. The factory constructs this query with the dao and the conversion object, and RendimentoSFColumnQuery does the same before calling fillColumn directly; the constructor and that method keep their signatures. The new method is private, so it adds nothing to what other classes can use.

A test would pin this down best by capturing the query string handed to the dao. One case with all six lists filled should check that six conditions appear, each on its list's field and in the present order. A second with every list blank should show no filter condition after the dmSituacao one. A third with only the two order-type lists should show two separate conditions on the same field, which is the case a later tidy-up is most likely to collapse.

@@ -70,59 +70,17 @@
 		hql.append(" and :dtPeriodoFinal ");
 		hql.append("   and abop.dmSituacao = 'N' ");
 		
-		// Each filter gets a new parser, so its condition is rendered on its own and prefixed with
-		// its own 'and'.
-		HQLRangeParser parser;
-		
-		if ( StringUtils.isNotBlank(cdsTipoOrdemProducao) )
-		{
-			parser = new HQLRangeParser();
-			parser.parse("tiop.cdTipoOrdemProducao", cdsTipoOrdemProducao, false);
-			
-			hql.append("and " + parser.hql());
-		}
+		appendFiltroCodigos(hql, "tiop.cdTipoOrdemProducao", cdsTipoOrdemProducao);
 		
 		// This list tests the same tiop.cdTipoOrdemProducao column as the previous one, so when
 		// both are given a row must satisfy both conditions.
-		if ( StringUtils.isNotBlank(cdsTipoOrdemProducaoAbertura) )
-		{
-			parser = new HQLRangeParser();
-			parser.parse("tiop.cdTipoOrdemProducao", cdsTipoOrdemProducaoAbertura, false);
-			
-			hql.append("and " + parser.hql());
-		}
+		appendFiltroCodigos(hql, "tiop.cdTipoOrdemProducao", cdsTipoOrdemProducaoAbertura);
 		
-		if ( StringUtils.isNotBlank(cdsAnimalBase) )
-		{
-			parser = new HQLRangeParser();
-			parser.parse("anba.cdDetalheCaracteristica", cdsAnimalBase, false);
-			
-			hql.append("and " + parser.hql());
-		}
+		appendFiltroCodigos(hql, "anba.cdDetalheCaracteristica", cdsAnimalBase);
+		appendFiltroCodigos(hql, "espi.cdDetalheCaracteristica", cdsEstadoPeleInicial);
 		
-		if ( StringUtils.isNotBlank(cdsEstadoPeleInicial) )
-		{
-			parser = new HQLRangeParser();
-			parser.parse("espi.cdDetalheCaracteristica", cdsEstadoPeleInicial, false);
-			
-			hql.append("and " + parser.hql());
-		}
-		
-		if ( StringUtils.isNotBlank(cdsEspessura) )
-		{
-			parser = new HQLRangeParser();
-			parser.parse("essi.cdDetalheCaracteristica", cdsEspessura, false);
-			
-			hql.append("and " + parser.hql());
-		}
-		
-		if ( StringUtils.isNotBlank(cdsGrupoArtigo) )
-		{
-			parser = new HQLRangeParser();
-			parser.parse("decaGrpr.cdDetalheCaracteristica", cdsGrupoArtigo, false);
-			
-			hql.append("and " + parser.hql());
-		}
+		appendFiltroCodigos(hql, "essi.cdDetalheCaracteristica", cdsEspessura);
+		appendFiltroCodigos(hql, "decaGrpr.cdDetalheCaracteristica", cdsGrupoArtigo);
 		
 		// Rows come per date and unit. For example, a date with items in two units yields two
 		// rows, which are handed to the conversion step.
@@ -147,4 +105,17 @@
 			column.setValue(row.getData(), new DoubleValue(row.getQuantidade()));
 		}
 	}
+
+	// Each filter gets a new parser, so its condition is rendered on its own and prefixed with
+	// its own 'and'. A blank list adds nothing to the query.
+	private void appendFiltroCodigos(StringBuffer hql, String campo, String codigos)
+	{
+		if ( StringUtils.isNotBlank(codigos) )
+		{
+			HQLRangeParser parser = new HQLRangeParser();
+			parser.parse(campo, codigos, false);
+			
+			hql.append("and " + parser.hql());
+		}
+	}
 }
